Logging out from the mine screen wipes the local database, the stored preferences and the cache right away, before the loading dialog even appears. Navigation to the login screen only happens a second later, and only if the screen is still alive. If the user backs out during that second, or the delayed step fails, they are left with their data gone and no login screen. A failure during the wipe itself crashes the click. Logout should wipe data and navigate as one step, and tell the user when it fails.

Today the logout case in `onClick` does its work in two separate halves. First, on the calling thread (the click, so the main thread), it calls `mLiteOrmHelper.clearALL()`, `mSpUtilsHelper.clearAll()` and `deleteAllInDir` on the cache directory. Only then does it call `mRootView.showLoading()` and build an `Observable.just("")` that waits one second, is bound to the view's lifecycle, and finally hides the dialog, kills the view and starts `LoginActivity` through `mAppManager`.

The comments in that block already spell out the consequences. The chain is bound with `RxLifecycleUtils.bindToLifecycle(mRootView)`, so if the view is destroyed during the delay, the success consumer never runs. The error consumer's own comment admits that when it fires, "local data is already gone". So the wipe is unconditional, while the navigation that should go with it is conditional. That is the bug: the two halves of one user action can come apart.

Take a concrete case. The user taps `tv_mine_login_out`, sees the dialog and presses back within the second. Under the present code the database, preferences and cache directory are already empty. The view is then destroyed, the chain is disposed, and `LoginActivity` is never started. The app carries on with no session data while still showing logged-in screens. The second case is a wipe that throws, for example from the LiteOrm helper. Today that exception is raised straight out of `onClick` on the main thread, before `showLoading` is even reached, which most likely takes the app down.

I could try to make the navigation unconditional instead, for instance by not binding the chain to the lifecycle. That does not work here. `onDestroy` nulls `mAppManager` and closes the LiteOrm helper, so a consumer that outlives the view would dereference null, or act on a closed store. Binding to the lifecycle is correct. What is wrong is doing the wipe outside the bound part.

So the wipe moves into the success consumer, ahead of `hideLoading`, `killMyself` and `startActivity`. Now both happen when the delayed emission arrives on the main thread, or neither does. If the view is destroyed first, the chain is disposed, nothing is wiped and the user simply stays logged in with their data intact. That is a consistent state they can retry from. The dialog still covers the one-second delay exactly as before. The data-clearing calls themselves stay on the main thread, as they were, so I am not introducing a threading change on top of the ordering fix.

The three clearing calls go into a small private method next to `isNewControl`, which keeps the consumer readable and gives the wipe one name. Inside it I take the cache directory from `mRootView.getActivity()` rather than `mAppManager.getCurrentActivity()`. The call now runs inside a view-bound callback, so the view's own activity is guaranteed alive there, and the privacy and version-info branches of `onClick` already use `mRootView.getActivity()` as their context. The relative path argument `""` stays as it is, and so do the two helper calls and their order.

Moving the wipe into `accept` also fixes the crash path for free. RxJava's lambda observer catches a throwable raised from the `onNext` consumer, disposes the chain and hands the throwable to the error consumer. A failing `clearALL` therefore lands in the `Consumer<Throwable>`, which already prints the stack trace and hides the dialog. Because `killMyself` and `startActivity` come after the wipe in the same method, they do not run in that case, so the user is not sent to a login screen over half-cleared data.

The error consumer then gets a message. Today it silently hides the dialog and leaves the view open, which looks like nothing happened. I add a `mRootView.showMessage` call with a short failure text in the same language as the file's other user texts. `showMessage` is already used by the version-info branch, so the view supports it. The comment there is reworded: it no longer claims that data is always gone, only that a wipe which failed part way may have cleared some of it.

There is one ordering concern with `onDestroy`, which calls `mLiteOrmHelper.closeLite()`. The wipe now runs inside the chain, so I checked whether it could ever run against a closed helper. The consumer is observed on the main thread, and `onDestroy` also runs on the main thread, so the two cannot overlap. Once the view is destroyed, the lifecycle binding disposes the chain and the consumer does not run afterwards. I note this in the `onDestroy` comment so that nobody later moves the wipe onto `Schedulers.io()` without seeing the race that would create. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` lines stay as they are.

Several comments become false and have to be mended. The class header says logging out wipes the store and "After a one-second delay" closes the view. It now has to say that the wipe happens after the delay, together with the navigation, and that nothing is wiped if the view goes away first. The comment above the clearing calls said local data is cleared before the dialog appears and that the chain "only handles navigation"; that is replaced. The success consumer's comment listing the order of steps gains the wipe as its first step.

Nothing else in the presenter moves. The constructor signature stays `MinePresenter(MineContract.Model, MineContract.View)`, so the generated factory's `new MinePresenter(model, rootView)` still compiles. The injected fields keep their names and types, so the members injector's `injectMErrorHandler` and its siblings are unaffected. The privacy, settings, download and version branches are untouched.

A test should pin down both directions. When the chain emits with the view alive, the helpers' clear methods and the cache deletion are called before `killMyself` and the `LoginActivity` start. When the view's lifecycle ends before the one-second delay elapses, neither `clearALL` nor `clearAll` is ever called. A third case should make `clearALL` throw and check that `hideLoading` and `showMessage` are called, while `killMyself` and `startActivity` are not. With a test scheduler replacing the computation scheduler used by `delay`, all three cases run without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the mine screen, chosen by view id: it opens the privacy page, switches to the
- * settings or download fragment, shows the app version, or logs out. Logging out wipes the LiteOrm
- * store, the SpUtilsHelper values and the cache directory. After a one-second delay on the main
- * thread it then closes the view and starts LoginActivity. Dagger fills the injected fields after
- * the constructor returns, so none of them can be used inside it.
+ * settings or download fragment, shows the app version, or logs out. Logging out shows a loading
+ * dialog for one second; then, on the main thread, it wipes the LiteOrm store, the SpUtilsHelper
+ * values and the cache directory, closes the view and starts LoginActivity. If the view is gone
+ * before that, nothing is wiped and the user stays logged in. Dagger fills the injected fields
+ * after the constructor returns, so none of them can be used inside it.
  */
 package com.norrano.property.mvp.presenter;
 
@@ -74,15 +75,11 @@
                 break;
             case R.id.tv_mine_login_out:   // 退出登录
 
-                // Local data is cleared on the calling thread before the loading dialog appears;
-                // the delayed chain below only handles navigation.
-                mLiteOrmHelper.clearALL();   //清空所有数据
-                mSpUtilsHelper.clearAll();   //清空所有数据
-
-                //清除 用户的保存 信息
-                com.blankj.utilcode.util.FileUtils.deleteAllInDir(FileUtils.getCacheDirectory(mAppManager.getCurrentActivity(), ""));
+                // Nothing is wiped yet: the local data is only cleared once the delayed chain
+                // below emits, together with the navigation, so the two cannot come apart.
                 // The dialog stays up for the one-second delay. The chain is bound to the view's
-                // lifecycle, so if the view is destroyed first, the success consumer never runs.
+                // lifecycle, so if the view is destroyed first, the success consumer never runs
+                // and the user stays logged in with all local data intact.
                 mRootView.showLoading();
                 Observable.just("")
                         .delay(1, TimeUnit.SECONDS)
@@ -92,8 +89,11 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                // On emission the order is: hide the dialog, close this view, then
-                                // open LoginActivity through AppManager.
+                                // On emission the order is: wipe the local data, hide the dialog,
+                                // close this view, then open LoginActivity through AppManager. If
+                                // the wipe throws, RxJava hands the error to the consumer below
+                                // and the view is neither closed nor replaced.
+                                clearLocalData();
                                 mRootView.hideLoading();
                                 mRootView.killMyself();
                                 mAppManager.startActivity(LoginActivity.class);
@@ -101,10 +101,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On error the dialog is hidden and the view stays open, but local
-                                // data is already gone by this point.
+                                // On error the dialog is hidden, the view stays open and the
+                                // user is told the logout did not go through. A wipe that failed
+                                // part way may have cleared some of the local data already.
                                 throwable.printStackTrace();
                                 mRootView.hideLoading();
+                                mRootView.showMessage("退出登录失败, 请重试");
                             }
                         });
                 break;
@@ -120,7 +122,8 @@
     @Override
     public void onDestroy() {
         // The injected references are dropped and the LiteOrm helper is closed, so the other
-        // methods here should not run after this.
+        // methods here should not run after this. The logout wipe runs on the main thread like
+        // this method, and its chain is disposed with the view, so it never clears a closed store.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -134,4 +137,16 @@
         // is, before onDestroy.
         return Utils.isNewControl(mLiteOrmHelper);
     }
+
+    /**
+     * Wipes everything the logged-in user left on the device. It runs on the main thread inside
+     * the logout chain, while the view is still alive.
+     */
+    private void clearLocalData() {
+        mLiteOrmHelper.clearALL();   //清空所有数据
+        mSpUtilsHelper.clearAll();   //清空所有数据
+
+        //清除 用户的保存 信息
+        com.blankj.utilcode.util.FileUtils.deleteAllInDir(FileUtils.getCacheDirectory(mRootView.getActivity(), ""));
+    }
 }
